Loading the conversation history should return the list as it stood at one moment. Today the query runs outside any transaction, so on a history too large for one cursor buffer, a save or delete that lands midway can make rows repeat, go missing or fail to read. A user who clears or adds entries while the list loads could see a wrong list or a crash. Make each load a single consistent snapshot, with the same rows, order and exceptions otherwise. It is acceptable for writes to wait until a running load finishes.

The callable casts `dao.context` to `RoomDatabase`, calls `query` on it and walks the resulting cursor into a list. It looks like one read, but nothing holds the database still while it happens. An Android SQLite cursor keeps only a buffer of rows, the cursor window, and when the loop steps past the end of it the cursor runs the statement again to fill the next stretch by position. With no transaction around the call, each fill is its own read and may see a different table.

The row count makes this worse. The list is presized from `cursor.getCount()`, and the cursor keeps the count it worked out at the first fill, so `moveToNext` goes on trusting it. Take 5000 stored rows of which 3000 fit in the first window. If everything is deleted while the loop is on row 2999, the cursor still believes in 5000 rows, moves to position 3000, refills from an empty table, and the next column read throws. Under the new lines the delete waits for the transaction, the loop reads all 5000 rows, and the delete takes effect afterwards.

An insert is quieter but also wrong. With the same 5000 rows, if the query sorts newest first, a row saved during the first window pushes every other row down by one. The refill at position 3000 then returns the row already read at position 2999, so the list carries it twice and loses the last one. Inside the transaction both fills see the same table and each row comes out once. A history of two rows fits in one window and gives the same two models either way.

I therefore want `call()` to own a transaction and a private `readRows` to own the cursor. The split matters for ordering: the cursor is closed by the time `readRows` returns or throws, and only then does `call()` end the transaction. It also leaves the column lookups and row mapping as they are, which is what I want in a change that is only about consistency. Giving the private method the already cast database keeps the cast in one place.

I considered `runInTransaction`, which would be shorter and is the call Room steers application code towards. I prefer the explicit begin, mark and end here because this class plays the part of Room's own query callable, which uses that form, and because it matches the try and finally style the class already has. The price is a possible deprecation warning, depending on the Room version. Retrying a failed read or comparing the list size with the count would only catch some cases after the fact, and could not notice a repeated row at all.

Failures need care. The cast stays first, so a wrong `dao.context` throws before a transaction exists. `beginTransaction` sits outside the try, because if it throws there is nothing to end. When a lookup or read throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which costs nothing as this callable writes nothing, and the exception reaches the caller as it does today. The one awkward case is a thread that already holds a transaction: a failure here would then doom the outer one too. The view model builds this callable from its DAO with kind 3, and it probably runs on a Room executor with no outer transaction, but that is worth checking.

The visible cost is waiting. A save or delete issued during a load now blocks until the load ends, and a load may wait for a write in progress. That is the point of the change, and mapping rows is short work. Ending a transaction also prompts Room to check for changed tables, but a pure read changes none, so it should not set off another load.

A test should store enough long texts to exceed one window, start a load, delete everything from a second thread, and expect the full list in the original order. A second test should run a query lacking one of the columns, expect `IllegalArgumentException`, and then check that `inTransaction()` is false and that a later write succeeds. A small history should map exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one Room query and maps the cursor to a list. The database comes from dao.context and the
- * SQL from query.query, and every row becomes one ConversationHistoryModel in cursor order. The
- * cursor is closed in finally, on return and when a lookup or read throws alike.
+ * Runs one Room query in a transaction and maps the cursor to a list. The database comes from
+ * dao.context and the SQL from query.query, and every row becomes one ConversationHistoryModel in
+ * cursor order. The cursor is closed in finally, on return and when a lookup or read throws alike,
+ * and the transaction is ended after it in the same way.
  */
 package S4;
 
@@ -21,6 +22,10 @@
  * The conversation DAO's query callable (what Room generates behind a Flow query): runs the query
  * on the DAO's database and reads every row into a ConversationHistoryModel. Kind 3 is the only one
  * made: every stored conversation row.
+ *
+ * <p>The list is a snapshot of one moment. A long history does not fit in one cursor window, and
+ * the cursor runs the query again for each further window, so the whole read shares a transaction.
+ * Writes from other threads wait until it ends.
  */
 public final class l0_2 implements Callable<List<ConversationHistoryModel>> {
     public final BillingClientHolder dao;
@@ -35,9 +40,27 @@
 
     @Override
     public List<ConversationHistoryModel> call() {
-        // dao.context must be a RoomDatabase, or the cast throws before any cursor exists; the
-        // null second argument passes no bind arguments.
-        Cursor cursor = ((RoomDatabase) dao.context).query(query.query, null);
+        // dao.context must be a RoomDatabase, or the cast throws before any transaction is open.
+        RoomDatabase database = (RoomDatabase) dao.context;
+        // Begun outside the try: if this throws, there is no transaction to end.
+        database.beginTransaction();
+        try {
+            List<ConversationHistoryModel> rows = readRows(database);
+            // Not reached when the read throws; the rollback then has no writes to undo.
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Must be called inside a transaction; the cursor is closed
+     * before this returns or throws, so it never outlives that transaction.
+     */
+    private List<ConversationHistoryModel> readRows(RoomDatabase database) {
+        // The null second argument passes no bind arguments.
+        Cursor cursor = database.query(query.query, null);
         try {
             // Indexes are resolved once, before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException if the result lacks a column of that name.
@@ -49,7 +72,8 @@
             int outputLang = cursor.getColumnIndexOrThrow("outputLang");
             int sound = cursor.getColumnIndexOrThrow("sound");
             int time = cursor.getColumnIndexOrThrow("translationTime");
-            // Presized to the row count, so the list does not grow while rows are added.
+            // Presized to the row count, so the list does not grow while rows are added. The cursor
+            // keeps this count for the whole loop; the transaction keeps it true for later windows.
             List<ConversationHistoryModel> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text columns map to null. sound becomes a Boolean that is null for SQL
